The lottery wheel moves at one fixed pace from the first step to the last, and it stops the moment the highlight reaches the cell passed to tryToStop. If the result arrives while the highlight is just before the prize cell, the spin ends one step later. The draw can look as if it hardly moved. The spin should speed up from a slow start and always run a minimum number of laps. Once the prize is known it should slow down over at least one more full lap and settle on that cell. Callers should need no changes.

At the moment a spin is a single Runnable, mStep, that re-posts itself every STEP_MS, which is 100 ms. Each run moves the highlight to the next cell and checks it against mStopAt. As soon as mCurrent equals mStopAt the spin ends: mRunning goes false and the listener's onPanelStateStop fires. startGame resets mStopAt to -1 and posts the first step. tryToStop only stores the position.

This wheel has no sense of motion. The delay never changes, and the wheel stops wherever it happens to meet the target. LotteryActivity calls tryToStop with the cell from its prizePositionMap as soon as it has a result. If that result is quick, the stop can land within a step or two of the start. For example, startGame from cell 0 followed by tryToStop(3) while mCurrent is 2 ends on cell 3 at the very next step. That is about 300 ms and three cells in total, all at a flat pace. The visible spin then depends on how fast the result came back, not on the wheel.

I want three phases. The first is a speed-up from a slow first step to a fast pace. The second is a floor on how long the wheel runs before it may stop. The third begins once a target is known and the floor is met: the wheel works out how many steps remain to the target, adds a full lap, and lengthens the delay a little on each of those steps. The wheel then drifts to a halt on the prize cell rather than braking on it.

One alternative the code suggests is to keep STEP_MS and simply ignore tryToStop until some number of steps have passed. That fixes the too-short spin but keeps the flat pace and the abrupt stop. Another is to compute the delay from a time-based curve. That would break the neat one-cell-per-run structure the Runnable already has. Counting steps fits the existing loop better, because the wheel only ever moves one cell per run. So I keep the single Runnable and give it three small pieces of state: mStepMs for the current delay, mSteps for the steps taken in this spin, and mStepsLeft for the steps that remain once slowing down has begun. mStepsLeft is -1 while the wheel runs freely.

For the numbers I take a first delay of 200 ms, shortened by 25 ms per step down to a floor of 50 ms. That floor is reached after six steps. MIN_STEPS is two laps, 2 * PRIZES.length, so sixteen steps. By then the wheel is always at full speed. Each slowing step adds 20 ms. When the slowdown starts on cell c, the remaining count is (mStopAt - c + 8) % 8 + 8. That is between 8 and 15 steps, so at least one whole lap is always left. A distance of 0, where the wheel is already on the target, becomes a full lap rather than an instant stop.

I checked the count carefully. When the slowdown starts right after highlighting c, mStepsLeft is L. On that same run it is not zero, so it drops to L - 1 and the next step is posted. On the k-th run after that, the check sees L - k and stops when that is zero, at cell c + L. Since L ≡ mStopAt - c modulo 8, that cell is exactly mStopAt. Posts happen on L runs, with delays 70, 90, and so on up to 50 + 20·L ms. The longest pause is therefore 350 ms at L = 15.

Here is a worked example under the new lines. After startGame from cell 0, the sixteenth step lands on cell 0 again, at full speed. If tryToStop(3) was called at any time before then, the slowdown starts there with L = 3 + 8 = 11. The wheel then takes eleven more steps, passing cell 3 once, and stops on cell 3 with the last delay at 270 ms. The earlier example, tryToStop(3) at mCurrent 2, no longer ends one step later. The wheel keeps running until step sixteen and then does the same eleven-step slowdown. If the result arrives later, say while the wheel sits on cell 4 at step 20, the slowdown starts on cell 5 and L = (3 - 5 + 8) % 8 + 8 = 14.

Some edge cases need attention. tryToStop could be called again during a slowdown. Today that would just retarget the stop. With a precomputed count it would land on the old target while mStopAt says otherwise. So tryToStop takes a new position only while mStepsLeft is below zero. Once the wheel has committed to a cell, later calls are ignored. A position outside the cells today keeps the wheel spinning forever, because mCurrent never equals it. The modulo formula would quietly turn 8 into cell 0, so I only begin slowing down for a mStopAt within 0 to mCells.length - 1. Out-of-range positions behave as they do now. A tryToStop before startGame is still wiped by the reset of mStopAt in startGame, as today.

startGame has to reset all the new state: mStepMs back to the start delay, mSteps to zero, and mStepsLeft to -1. It then posts the first step with mStepMs instead of the old constant. The mRunning guard and the disabled start button stay as they are, so a second tap during a spin still does nothing. The stop branch still sets mRunning false and calls onPanelStateStop exactly once. LotteryActivity probably re-enables the button from there, as before. Every caller keeps its signatures. The only visible difference is the timing, and the fact that a spin now takes at least two laps plus one.

The class comment says a spin steps the highlight until it reaches the named cell. That stops being true, so I rewrite it to describe the speed-up, the minimum laps and the slowdown. The tryToStop comment changes as well, to say the wheel slows down over at least a lap before stopping and that a second call during the slowdown is ignored. STEP_MS is private and used nowhere else, so it can give way to the new constants.

A test should pin down a few things. With the handler driven by a paused looper, every spin should end on the cell given to tryToStop, for each of the eight targets and for calls made at different step counts. At least MIN_STEPS + 8 steps should pass before onPanelStateStop. The posted delays should fall from 200 to 50 and then rise by 20 per step. A second tryToStop during the slowdown should not move the final cell. tryToStop(8) should leave the wheel running with no stop callback.

@@ -13,14 +13,22 @@
 
 /**
  * The lottery wheel: eight prize cells clockwise around the start button, cell 0 at the top left.
- * A spin steps the highlight one cell at a time until it reaches the cell tryToStop names.
+ * A spin steps the highlight one cell at a time, speeding up from a slow first step and running at least
+ * two laps. Once tryToStop names a cell, it slows down over at least one more lap and stops on that cell.
  */
 public class LuckyMonkeyPanelView extends FrameLayout {
     /** The prize of each cell, as LotteryActivity's prizePositionMap places the prize types. */
     private static final String[] PRIZES = {"手机碎片", "谢谢参与", "2个喷枪", "1个油漆桶", "谢谢参与", "2个手机碎片", "3个油漆桶", "2个GPS"};
     /** Place (row * 3 + column) of each cell, then of the start button. */
     private static final int[] PLACES = {0, 1, 2, 5, 8, 7, 6, 3, 4};
-    private static final int STEP_MS = 100;
+    /** Delay before the first step; each step then comes SPEED_UP_MS sooner until FAST_STEP_MS. */
+    private static final int START_STEP_MS = 200;
+    private static final int SPEED_UP_MS = 25;
+    private static final int FAST_STEP_MS = 50;
+    /** Each step of the slowdown waits this much longer than the one before. */
+    private static final int SLOW_DOWN_MS = 20;
+    /** Steps a spin takes at least before it may start slowing down: two full laps. */
+    private static final int MIN_STEPS = 2 * PRIZES.length;
 
     private final TextView[] mCells = new TextView[PRIZES.length];
     private final Button mStartBtn;
@@ -29,19 +37,36 @@
     private int mCurrent;
     private int mStopAt = -1;
     private boolean mRunning;
+    /** Delay before the next step. */
+    private int mStepMs = START_STEP_MS;
+    /** Steps taken in the current spin. */
+    private int mSteps;
+    /** Steps left until the stop cell once slowing down, -1 while the wheel runs freely. */
+    private int mStepsLeft = -1;
 
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
             highlight((mCurrent + 1) % mCells.length);
-            if (mCurrent != mStopAt) {
-                mHandler.postDelayed(this, STEP_MS);
+            mSteps++;
+            if (mStepsLeft < 0 && mStopAt >= 0 && mStopAt < mCells.length && mSteps >= MIN_STEPS) {
+                // the way to the stop cell plus one full lap, so the slowdown is never cut short
+                mStepsLeft = (mStopAt - mCurrent + mCells.length) % mCells.length + mCells.length;
+            }
+            if (mStepsLeft == 0) {
+                mRunning = false;
+                if (mListener != null) {
+                    mListener.onPanelStateStop();
+                }
                 return;
             }
-            mRunning = false;
-            if (mListener != null) {
-                mListener.onPanelStateStop();
+            if (mStepsLeft > 0) {
+                mStepsLeft--;
+                mStepMs += SLOW_DOWN_MS;
+            } else if (mStepMs > FAST_STEP_MS) {
+                mStepMs = Math.max(FAST_STEP_MS, mStepMs - SPEED_UP_MS);
             }
+            mHandler.postDelayed(this, mStepMs);
         }
     };
 
@@ -101,13 +126,21 @@
         }
         mRunning = true;
         mStopAt = -1;
+        mStepMs = START_STEP_MS;
+        mSteps = 0;
+        mStepsLeft = -1;
         changeStartBtnStatus(false);
-        mHandler.postDelayed(mStep, STEP_MS);
+        mHandler.postDelayed(mStep, mStepMs);
     }
 
-    /** The spin goes on to this cell, stops there and tells the listener. */
+    /**
+     * The spin slows down over at least one more lap, stops on this cell and tells the listener.
+     * Once the slowdown has begun, further calls are ignored.
+     */
     public void tryToStop(int position) {
-        mStopAt = position;
+        if (mStepsLeft < 0) {
+            mStopAt = position;
+        }
     }
 
     public void changeStartBtnStatus(boolean enabled) {
